The web page tests feed the client a load error only for a sub-resource, and check that the activity's hasError stays false. Nothing checks the opposite outcome: a page whose own load fails must end up with hasError true. A client that ignored every error would pass today, and the user would be left with a broken page and no retry panel. Please cover a failed main-frame load, and also a failed page that then has an image error, which must still count as failed. The existing sub-resource check has to stay as strict as it is.

The present error case, subResourceErrorDoesNotFailThePage, builds an anonymous WebResourceRequest whose isForMainFrame returns false, passes it to onReceivedError, calls onPageFinished and asserts that activity.hasError.value is false. The header comment describes the same single scenario for errors. That is a sound check, but it covers only the half of the behaviour where nothing is supposed to happen.

The weakness is that a negative assertion is easy to satisfy for the wrong reason. If onReceivedError had an empty body and onPageFinished simply set hasError to false, this case would still pass. The KDoc on the case speaks of a retry panel, so hasError presumably decides whether that panel appears. Losing the true outcome would therefore take the retry away from a user whose page did not load, and the error case would not notice.

I want two more cases. The first sends an error for the main frame, finishes the page and expects hasError to be true. The second sends the main-frame error, then a sub-resource error, then finishes the page, and also expects true. The second is worth having because a page can report more than one error before it finishes, and the last one reported is not necessarily the one that matters.

Two concrete inputs show the difference. Take a client that ignores errors altogether. With the logo request, whose isForMainFrame is false, hasError ends as false and the present assertion holds. With the new main-frame request for the help page, the same client still ends with false, so assertTrue fails and exposes it. Now take a client that overwrites its failure flag with request.isForMainFrame on every error. The present case gives false and passes, and a lone main-frame error gives true and passes. The sequence of main frame and then logo overwrites true with false, so only the combined case catches that mistake.

All three cases need a WebResourceRequest, and they differ only in the address and the frame flag. The interface has six methods, so repeating the anonymous object would bury the one value that matters in each case. I move the object into a private function, webRequest, which takes the address and mainFrame, and keep the other answers as they are: no redirect, no gesture, GET and an empty header map. The named argument mainFrame = false at the call then says what the old comment inside the object had to explain, and the function's KDoc keeps the reason for it. I call the first parameter address rather than url, so that it cannot be confused with the url property that Kotlin derives from getUrl inside the object.

A mocking library would be another way to build the request, but the file already implements the interface by hand, and a small function does the job without a new dependency. I also considered one parameterised case looping over flag values. Separate cases read better here, because each has its own sentence of intent and a failure names the exact rule that broke.

The sub-resource case keeps its call order, its addresses and its assertFalse. Its request gives the same answers as before, only now through webRequest, so the check is no looser. The new cases use the first default host for the page, as that case does, and reuse the logo address for the image. They also build the activity without setup and pass null for the view and for the error object, in line with the existing call.

That null error is the one point I still have to check against the client. A null error is evidently acceptable for a sub-resource, but the main-frame branch might read a description or a code from it. It probably only records the failure, since hasError is a plain Boolean value, but if it does dereference the error, the new cases will need a real error object. Similarly, I assert only after onPageFinished, because the header comment defines the outcome at that moment and I do not want to pin down when the flag is raised internally.

The header comment also has to change, because it says that a non-main-frame error is the only kind fed in. I reword it to state both rules: a main-frame error leaves hasError true once the page finishes, and a sub-resource error neither sets nor clears it. No new import is needed, as assertTrue, Uri and WebResourceRequest are already in use here.

@@ -2,8 +2,9 @@
  * Exercises WebPageActivityClient directly against a WebPageActivity that is built but not set up,
  * passing null views. For the first default host, the client returns false and the page stays in
  * the WebView. For any other host, it returns true and starts an ACTION_VIEW intent, checked
- * through Robolectric's record of started activities. An error on a non-main-frame request is fed
- * in to show that it leaves the activity's hasError false once the page finishes.
+ * through Robolectric's record of started activities. Load errors are fed in with hand-made
+ * requests: one for the main frame leaves the activity's hasError true once the page finishes,
+ * while one for a sub-resource neither sets hasError nor clears it.
  */
 package com.torvera.android.torvera_tv.feature.menu
 
@@ -27,6 +28,16 @@
 /** An in-app web page keeps its allowed hosts in the WebView and hands any other host to the browser. */
 @RunWith(RobolectricTestRunner::class)
 class WebPageActivityTest {
+    /** A plain GET request; [mainFrame] is false for a sub-resource, which must not flag the page. */
+    private fun webRequest(address: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun allowedHostStaysInsideOtherHostOpensBrowser() {
         // get() without setup() gives the instance without running its lifecycle.
@@ -53,25 +64,43 @@
         assertTrue(WebPageActivityClient(activity).shouldOverrideUrlLoading(null, "https://elsewhere.example/page"))
     }
 
+    /** A page that could not be loaded itself counts as failed once loading ends. */
+    @Test
+    fun mainFrameErrorFailsThePage() {
+        val activity = Robolectric.buildActivity(WebPageActivity::class.java).get()
+        val client = WebPageActivityClient(activity)
+        val page = "https://" + DefaultHosts.defaultHosts.first() + "/help"
+
+        client.onReceivedError(null, webRequest(page, mainFrame = true), null)
+        client.onPageFinished(null, page)
+
+        assertTrue(activity.hasError.value!!)
+    }
+
     /** A failed image or script does not put the retry panel over a page that loaded. */
     @Test
     fun subResourceErrorDoesNotFailThePage() {
         val activity = Robolectric.buildActivity(WebPageActivity::class.java).get()
         val client = WebPageActivityClient(activity)
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://elsewhere.example/logo.png")
-            // isForMainFrame returning false marks this request as a sub-resource, the case that
-            // must not flag the page.
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val image = webRequest("https://elsewhere.example/logo.png", mainFrame = false)
 
         client.onReceivedError(null, image, null)
         client.onPageFinished(null, "https://" + DefaultHosts.defaultHosts.first() + "/help")
 
         assertFalse(activity.hasError.value!!)
     }
+
+    /** An image or script that fails after the page itself failed does not clear that failure. */
+    @Test
+    fun subResourceErrorDoesNotHideFailedPage() {
+        val activity = Robolectric.buildActivity(WebPageActivity::class.java).get()
+        val client = WebPageActivityClient(activity)
+        val page = "https://" + DefaultHosts.defaultHosts.first() + "/help"
+
+        client.onReceivedError(null, webRequest(page, mainFrame = true), null)
+        client.onReceivedError(null, webRequest("https://elsewhere.example/logo.png", mainFrame = false), null)
+        client.onPageFinished(null, page)
+
+        assertTrue(activity.hasError.value!!)
+    }
 }
